The message info factory that the no-argument constructor loads by reflection is fixed to one class name. Deployments that ship their own descriptor-based factory, or want to turn reflective loading off, cannot do so without building a custom factory and passing it to the other constructor at every call site. Allow the class name to be overridden through a system property, keeping today's class as the default.

Today `createDefaultFactory` calls `Class.forName` with the literal "com.google.protobuf.DescriptorMessageInfoFactory". It looks up a static `getInstance`, invokes it and casts the result to `MessageInfoSource`. Any exception falls back to `EMPTY_FACTORY`. The no-argument constructor combines that result with `GeneratedMessageInfoFactory.getInstance()`. Since `SchemaRegistry` builds its factory with `new ProtoSchemaFactory()`, the class name is fixed for every schema the program creates. The only way around it is the constructor that takes a `MessageInfoSource`, and the registry does not use that path.

I want a lookup step that reads a system property and uses its value as the class name when it is present. The name is exposed as the constant `FACTORY_CLASS_PROPERTY`, and the current literal becomes `DEFAULT_FACTORY_CLASS`, so tests and configuration code can refer to both by name. I prefer a system property to a new constructor argument. The property reaches the registry's existing `new ProtoSchemaFactory()` call without touching that file, and the public signature of `createDefaultFactory` stays as it is. The lookup lives in a small package-private `resolveFactoryClassName`, so it can be tested without reflection.

Edge cases: an unset property, or one that is blank after trimming, resolves to the default class, so nothing changes for current users. Surrounding whitespace is trimmed, because values from command lines often carry it. `System.getProperty` can throw `SecurityException` under a restrictive security manager. That case also resolves to the default, so the property can never make construction fail. The existing error handling already covers an unknown class, a missing `getInstance`, or a result that is not a `MessageInfoSource`. Those raise `ClassNotFoundException`, `NoSuchMethodException` or `ClassCastException`, which the `catch (Exception e)` block turns into `EMPTY_FACTORY`. A bad property therefore degrades to the empty factory, the same as when the default class is absent. Setting the property to a nonexistent name is also a deliberate way to turn reflective loading off. I update the comment inside `createDefaultFactory` to describe this.

For example, with the property unset, both the current and the new code call `Class.forName("com.google.protobuf.DescriptorMessageInfoFactory")` and return its instance, or `EMPTY_FACTORY` if the class is absent. With the property set to "  app.ads.internal.NoSuchFactory ", the current code ignores it and loads the descriptor factory. The new code resolves "app.ads.internal.NoSuchFactory", gets `ClassNotFoundException`, and returns `EMPTY_FACTORY`. The registry then effectively relies on the generated factory alone.

Tests should check that `resolveFactoryClassName` returns `DEFAULT_FACTORY_CLASS` when the property is cleared and when it is whitespace, and that it returns a trimmed value when one is set. They should also check that `createDefaultFactory` returns exactly `EMPTY_FACTORY` when the property names a missing class. Tests must clear the property afterwards. It is JVM-global, and `createDefaultFactory` reads it on every call, so a leftover value would leak into other tests.

@@ -14,6 +14,16 @@
 
     public static final MessageInfoSource EMPTY_FACTORY = new EmptyMessageInfoFactory();
 
+    /**
+     * System property naming the class whose static getInstance() supplies the reflectively
+     * loaded message info factory. When unset or blank, DEFAULT_FACTORY_CLASS is used.
+     */
+    public static final String FACTORY_CLASS_PROPERTY = "app.ads.internal.messageInfoFactoryClass";
+
+    /** Class loaded by createDefaultFactory when FACTORY_CLASS_PROPERTY is not set. */
+    public static final String DEFAULT_FACTORY_CLASS =
+            "com.google.protobuf.DescriptorMessageInfoFactory";
+
     public final MessageInfoSource messageInfoFactory;
 
     public ProtoSchemaFactory() {
@@ -28,15 +38,29 @@
     }
 
     public static MessageInfoSource createDefaultFactory() {
+        // The class name comes from FACTORY_CLASS_PROPERTY, falling back to DEFAULT_FACTORY_CLASS.
         // Any reflection failure, such as the class being absent, returns EMPTY_FACTORY instead of
         // throwing.
         try {
-            Class<?> clazz = Class.forName("com.google.protobuf.DescriptorMessageInfoFactory");
+            Class<?> clazz = Class.forName(resolveFactoryClassName());
             Method method = clazz.getDeclaredMethod("getInstance");
             return (MessageInfoSource) method.invoke(null);
         } catch (Exception e) {
             return EMPTY_FACTORY;
         }
+    }
+
+    static String resolveFactoryClassName() {
+        String configured;
+        try {
+            configured = System.getProperty(FACTORY_CLASS_PROPERTY);
+        } catch (SecurityException e) {
+            configured = null;
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_FACTORY_CLASS;
+        }
+        return configured.trim();
     }
 
     @Override
